Picking a statement year while another year is still being fetched does nothing: the pick is lost, and the list ends up showing the earlier year. The latest pick should be fetched as soon as the current one ends, without showing the outdated year's statements first. One fetch that is never answered also blocks every later year, so it should stop blocking after a minute and take its progress dialog down. A blank year must not leave the progress dialog on screen. Once the screen is destroyed, it must neither begin a fetch nor register for results again.

Everything about year requests passes through `loadStatements`. It goes ahead only when `presenter` is set, `isYearLoaded` is true and `yearTask` is not in the `RUNNING` state. If any of these fails, the function ends without a trace. For a null `presenter` that is reasonable, since there is nothing to ask. For the other two it means that a valid year is discarded merely because it came at the wrong moment, and nothing remembers it for later.

Take a fetch of "2021" that is under way when `loadStatements("2022")` is called. Under the present condition `isYearLoaded` is false, or the task is still running, so the call has no effect. When `onStatementsLoaded` comes, it sets the flag back and calls `updateYearList`, so the list shows the answer for "2021". The user has asked for "2022" and has to notice the mismatch and ask again.

The blank year is a second fault on the same path. For the input "  ", `loadStatements` calls `showProgressDialog()` and starts the task, and only then does `doInBackground` trim the value, find it empty and skip the fetch. No fetch means no answer, so no callback comes to take the dialog down. The check is right but sits too late, so I want it in front of the dialog.

The third fault is the flag itself. `isYearLoaded` becomes false just before the fetch, and the code that sets it back is in `onStatementsLoaded`. If that callback never reaches this fragment, for example because another screen has registered itself with the shared manager in the meantime, every later year is refused for as long as the fragment lives. Remembering a pick does not help if the request ahead of it never ends, so the two problems have to be solved together.

I replace the flag with a small `YearRequestQueue` that holds two values, the running year and the waiting year. `request` returns true when nothing is running, and then the caller starts the fetch. Otherwise it stores the year as waiting and returns false. `finish` moves the waiting year into the running position and returns it, or returns null when none waits. With "2021" running, `request("2022")` now returns false but keeps "2022", and the callback for "2021" makes `finish` return "2022", which is fetched at once.

A full list of pending years would be wrong here. If "2022" and then "2020" are picked while "2021" runs, the user cares only about "2020", and fetching "2022" in between costs time and network traffic for a list nobody wants. So a newer pick overwrites the waiting one. Picking the running year again clears the waiting one: with "2021" running and "2022" waiting, `request("2021")` leaves only "2021", which is what the user has come back to.

I also considered cancelling the running task and starting the new year immediately. The task only calls `fetchStatementsByYear`, and the result comes through the listener, so cancelling the task probably does not stop the fetch. The answer carries no year that this code reads, so two overlapping fetches could not be told apart. Letting one finish before the next starts keeps the order clear, and `AsyncTask.execute` runs tasks one after another on current platform versions, which supports the same order.

In `onStatementsLoaded` the dialog is still hidden first. If a waiting year then takes over, the function returns before `updateYearList`, so the outdated lists do not flash up, and `startYearRequest` shows the dialog again for the new year. I accept that the dialog may blink between two years, because a strict pairing of hide and show does not depend on how the base class treats a second show. If no year waits, the list is refreshed as it is today.

For the unanswered request I use a delayed `Runnable` on a main-thread `Handler` with a limit of 60,000 milliseconds. When it fires, it hides the dialog, ends the running request and starts the waiting year if there is one. It does not cancel the task, because a slow answer is still useful: with nothing running, a late callback simply refreshes the list. If a newer year is already running, a late callback ends that request early and shows what the manager holds at that moment, and the newer year's own callback then refreshes the list again. That is a brief inaccuracy instead of a permanent lock, and I think it is the better trade.

The waiting year also creates a new situation: a fetch can now start from a callback and not only from a call to `loadStatements`. The fragment may have been removed by then, so `startWaitingYear` checks `isAdded` and drops both years when it is false. The fragment may also be in the background with its state saved, where showing a dialog can throw if the base class uses a dialog fragment. I therefore show the dialog only when `isStateSaved` is false, and the fetch itself goes ahead either way.

Destruction needs care as well. At present `doInBackground` calls `setStatementsListener` from the background thread. A task that begins late could therefore register the fragment again after `onDestroy` has called `clearStatementsListener`. I move the registration to `startYearRequest`, on the main thread, and `onDestroy` removes the timeout, clears the queue and calls `cancel(false)`. A task that has not begun then never runs its body, and one that has begun can no longer register anything.

With that, the queue is touched only from the main thread, whereas `isYearLoaded` is written on the task's thread and read in `loadStatements` without any synchronisation. This assumes that the manager delivers `onStatementsLoaded` on the main thread. It probably does, because that callback already works on the progress dialog and the list, but it is worth checking in the manager.

For the rest of the program little changes. The tab adapter creates the fragment with its empty constructor, and that constructor stays. `YearSelectTask` keeps its name and its `AsyncTask` type, but it now only fetches. The default year that arrives through `showMessage` takes the same path, so it too waits when another year is being fetched, and it replaces an earlier waiting year. The comments that describe the old flag and the old order have to be brought into line.

The tests should pin down the queue first, since it has no Android dependency: a first request starts, a second one waits, a third replaces the second, repeating the running year clears the waiting one, and `finish` on an empty queue returns null. At fragment level I would check that "  " never shows the dialog, that a callback with a year waiting does not refresh the list, that the timeout frees the next request, and that no fetch starts once `onDestroy` has run.

@@ -4,14 +4,19 @@
  * fragment as its ItemsView, so that presenter can call showItems and showMessage. onViewCreated
  * builds the list adapter, fetches the session's shared statements manager and registers this
  * fragment as its listener. Picking a year runs YearSelectTask, which asks the manager for that
- * year. The manager's callbacks hide the progress dialog and pass the statement lists to the year
- * presenter, and onDestroy clears the listener.
+ * year. One year is fetched at a time: a year picked meanwhile waits in YearRequestQueue, which
+ * keeps only the latest pick, and is fetched next. The manager's callbacks hide the progress dialog
+ * and, unless a waiting year takes over, pass the statement lists to the year presenter. A year
+ * request that gets no answer is given up after a time limit. onDestroy drops the year requests and
+ * clears the listener.
  */
 package app.statements2
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +53,15 @@
     private var statementsHomeActivity: StatementsHomeActivity? = null
     private var selectedYear: String? = null
     /**
-     * Starts true so the first year request can run; YearSelectTask sets it false and
-     * onStatementsLoaded sets it back.
-     */
-    private var isYearLoaded = true
+     * Knows which year is being fetched and which one waits for it. Used on the main thread only.
+     */
+    private val yearRequests = YearRequestQueue()
     private var yearTask: YearSelectTask? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when a year request starts and removed when the request is answered.
+     */
+    private val yearTimeout = Runnable { giveUpYearRequest() }
     /**
      * Upload date of the document most recently chosen for download, read later to name a tracked
      * state.
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Called by the year presenter; the default year goes through the same guards as a year picked
-     * by the user.
+     * Called by the year presenter; the default year goes through the same checks as a year picked
+     * by the user, and waits in the same way while another year is being fetched.
      */
     override fun showMessage(defaultYear: String) {
         loadStatements(defaultYear)
@@ -166,6 +175,11 @@
     }
 
     override fun onDestroy() {
+        // A task that has not begun yet is kept from fetching; one that has begun is not
+        // interrupted.
+        timeoutHandler.removeCallbacks(yearTimeout)
+        yearRequests.clear()
+        yearTask?.cancel(false)
         if (presenter != null) {
             if (presenter != null) {
                 // Detaches this fragment from the shared manager, so later callbacks no longer
@@ -178,13 +192,60 @@
     }
 
     private fun loadStatements(yearValue: String) {
-        // While a year request is outstanding, a running task or unfinished fetch is not replaced
-        if (presenter != null && isYearLoaded && yearTask?.status != AsyncTask.Status.RUNNING) {
+        // The trim removes spaces and control characters, so a year such as "  " is skipped before
+        // the progress dialog is shown.
+        if (presenter == null || yearValue.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+        // While another year is being fetched, the queue keeps this one and startWaitingYear
+        // starts it later.
+        if (yearRequests.request(yearValue)) {
+            startYearRequest(yearValue)
+        }
+    }
+
+    /**
+     * Fetches a year that the queue has already marked as running.
+     */
+    private fun startYearRequest(yearValue: String) {
+        // A waiting year can start while the app is in the background, where a dialog must not be
+        // shown once the state is saved; the fetch goes ahead without it.
+        if (!isStateSaved) {
             showProgressDialog()
-            yearTask = YearSelectTask().also {
-                it.execute(yearValue)
-            }
-        }
+        }
+        // Registers this fragment again before fetching, so the result comes back to
+        // onStatementsLoaded even if another screen used the shared manager in between.
+        presenter?.setStatementsListener(this)
+        timeoutHandler.postDelayed(yearTimeout, YEAR_REQUEST_TIMEOUT_MS)
+        yearTask = YearSelectTask().also {
+            it.execute(yearValue)
+        }
+    }
+
+    /**
+     * Ends the running year request and starts the waiting year, if there is one.
+     *
+     * @return true if a waiting year was started
+     */
+    private fun startWaitingYear(): Boolean {
+        timeoutHandler.removeCallbacks(yearTimeout)
+        if (!isAdded) {
+            // Nobody is left to see the waiting year, so it is dropped with the running one.
+            yearRequests.clear()
+            return false
+        }
+        val nextYear = yearRequests.finish() ?: return false
+        startYearRequest(nextYear)
+        return true
+    }
+
+    /**
+     * Called when a year request got no answer within the time limit. The fetch itself is not
+     * cancelled, so a late answer still reaches onStatementsLoaded and refreshes the list.
+     */
+    private fun giveUpYearRequest() {
+        hideProgressDialog()
+        startWaitingYear()
     }
 
     override fun onStatementsError(fileName: String) {
@@ -202,10 +263,10 @@
 
     override fun onStatementsLoaded(apiResponse: ApiResponse) {
         hideProgressDialog()
-        // The flag is reset only once a year task exists, so a callback that comes before any year
-        // request leaves it unchanged.
-        if (yearTask != null) {
-            isYearLoaded = true
+        // When a waiting year takes over, the lists just loaded belong to a year the user has
+        // already left, so they are not shown.
+        if (startWaitingYear()) {
+            return
         }
         // The callback may arrive after the fragment is removed; the year list is refreshed only
         // while the fragment is still added.
@@ -253,22 +314,63 @@
          * Runs off the main thread; only the first parameter is read.
          */
         override fun doInBackground(vararg params: String): Void? {
-            val selectedYearOption = params[0]
-            // The trim removes spaces and control characters, so a year such as "  " is skipped
-            // and isYearLoaded stays true.
-            if (selectedYearOption != null && selectedYearOption.trim { it <= ' ' }.isNotEmpty()) {
-                // Set on the background thread and reset in onStatementsLoaded; while false,
-                // loadStatements will not start another year request.
-                isYearLoaded = false
-                // Registers this fragment again before fetching, so the result comes back to
-                // onStatementsLoaded.
-                presenter?.setStatementsListener(this@StatementsByYearFragment)
-                presenter?.fetchStatementsByYear(selectedYearOption)
-            }
+            // Blank years are turned away in loadStatements, and startYearRequest has already
+            // registered the listener on the main thread.
+            presenter?.fetchStatementsByYear(params[0])
             return null
         }
     }
 
+    /**
+     * Allows one running year and one waiting year. It only does the bookkeeping; the caller starts
+     * the fetches. Not thread-safe.
+     */
+    internal class YearRequestQueue {
+        private var runningYear: String? = null
+        private var waitingYear: String? = null
+
+        /**
+         * Asks for a year. If another year is running, this one waits and replaces any year that
+         * was waiting before. Asking for the running year again only drops the waiting one.
+         *
+         * @return true if the caller has to start the year now
+         */
+        fun request(year: String): Boolean {
+            if (runningYear == null) {
+                runningYear = year
+                return true
+            }
+            waitingYear = if (year == runningYear) null else year
+            return false
+        }
+
+        /**
+         * Ends the running year and moves the waiting year into its place.
+         *
+         * @return the year the caller has to start now, or null if none was waiting
+         */
+        fun finish(): String? {
+            runningYear = waitingYear
+            waitingYear = null
+            return runningYear
+        }
+
+        /**
+         * Forgets both years, so the next request starts at once.
+         */
+        fun clear() {
+            runningYear = null
+            waitingYear = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a year request may stay unanswered before it stops blocking other years.
+         */
+        const val YEAR_REQUEST_TIMEOUT_MS = 60_000L
+    }
+
     class StatementsBindingInflater : (Fragment) -> StatementsHomeBinding {
         /**
          * Inflates with the fragment's own inflater and no parent container.
